The quick-response sheet lets a message grow to any length. These replies are meant to be short canned texts, and the screens that open the sheet have no way to say how long one may be. A caller should be able to open the sheet with a character limit that stops typing past it. Existing messages that are already longer than the limit must open intact, not silently cut short. Callers that open the sheet the way they do today should see no difference, with no limit and the same behaviour.

Today the sheet has two public fields, editItem and onSaved, and two constructors. The two-argument one stores both, and the no-argument one passes nulls. In onCreateView the sheet inflates the layout, wires cancel and assign to listener objects, and adds a TextColorWatcher to the EditText. If editItem is non-null, it relabels the assign button and calls setText with the saved message. Nothing in that path limits how much text the field takes, so whatever the user types goes on to the assign listener.

I want the limit to be an option the caller chooses, not a fixed number in this class. The activity that opens the sheet calls new QuickResponseAddEditBottomSheet(item, new SavedResponse()), and that line has to keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. The new constructor is the only way to turn the limit on. I name that sentinel as a public constant rather than overloading the meaning of 0, because DEFAULT_VALUE is already 0 and is read elsewhere for its own reason. Reusing it would blur two unrelated meanings.

I use -1 for the sentinel and reject any other value that is not positive with an IllegalArgumentException. A limit of 0 would make the field unusable, and a negative one makes no sense. Failing in the constructor points the caller straight at the mistake instead of producing an empty, frozen text box later. The field holding the limit is private and final, and a plain getter exposes it. Nothing outside needs to change it after construction, and keeping it out of the mutable public fields avoids inviting the listener classes to mutate it.

To enforce the limit I could set a fixed maxLength in the layout, but that would apply to every caller and could not be switched off. I could also check the length in the assign path, but that lives in the listener class, and rejecting text at save time is worse for the user than never letting it be typed. An InputFilter.LengthFilter on the EditText is the standard platform way to cap input, and it needs only the android.text.InputFilter import.

I append the length filter to whatever field.getFilters() already returns rather than replacing the array. That way any filters the layout sets stay in place. If the layout probably already carries its own maxLength, the two length filters coexist and the stricter one wins, which is the intended result anyway.

The main edge case is edit mode. A LengthFilter also applies to setText, so installing a limit of 10 and then setting a saved 24-character message would silently clip it. Take maxLength 10 and the message "I'll call you back later", which is 24 characters. With a naive filter the field would open showing "I'll call ", and pressing assign would overwrite the saved reply with that fragment. That is data loss the user never asked for. So the helper takes the text about to be shown and raises the cap to its length when it is longer. With the example, the limit becomes 24 and the field opens with all 24 characters. The user can delete and retype but cannot grow the message beyond what it already was. A message within the limit, or add mode with no existing text, simply gets the requested limit.

The filter has to be in place before setText runs, since that is exactly the call the raised cap protects. It also has to sit in the same flow where the code knows whether this is edit mode. I read this.editItem into the local editable, and immediately after that line I call the helper with editable's message, or null in add mode. The setText inside the existing if-block then passes through the filter with a cap it already fits. The null check in the helper matters because add mode passes null, and a saved item could in principle carry a null message. The method only needs a CharSequence, so whatever getMessage returns as a string type fits.

In add mode under the present code, typing "On my way, see you" fills the field with all 18 characters. With maxLength 10 through the new constructor, input stops at "On my way,", which is exactly 10 characters. With the two-argument constructor the helper returns at once because the limit is the sentinel, and the same typing still gives all 18 characters as before.

The TextColorWatcher keeps working unchanged. It is attached before the filter is installed, but filters act on the text before listeners see the change, so the watcher only ever observes the capped text. The comment above it about setText counting as the first change in edit mode stays true.

The restore path needs a thought. The no-argument constructor is what the system uses after rotation, and it now yields the sentinel, so a restored sheet would have no limit. That sheet already dismisses itself in onCreate because onSaved is null, so the lost limit never reaches a user. I update the comment on that constructor to say it comes back without its callback or its length limit. I also rewrite the header comment so it describes the three-argument form and states that the two-argument one has no limit. I do not add instance-state saving for the limit, because the sheet never survives restore and that would be dead work.

Nothing else in the file has to move. getTheme, onCreateDialog and onStart are untouched, and the listener objects are built exactly as before. The public fields the assign listener reads and writes, editItem and onSaved, keep their names, types and visibility. That is important because that listener replaces sheet.editItem with a new item and then reads onSaved.

A test should pin down four things. First, the two-argument constructor reports the sentinel and leaves the field's filters as the layout defined them. Second, the three-argument constructor with 0 or -2 throws. Third, in add mode with a limit of 10, the field's filters end with a LengthFilter of 10 and typing longer text leaves 10 characters. Fourth, in edit mode with a limit of 10 and the 24-character message above, the field opens containing the full 24 characters and the appended LengthFilter has a maximum of 24.

@@ -3,7 +3,8 @@
  * non-null one fills the field with its text and relabels the assign button as edit. Cancel and
  * assign clicks go to listener objects built with this sheet, and a TextColorWatcher recolors the
  * assign button as the field changes. The two-argument constructor supplies the item and the
- * onSaved callback; the no-argument form leaves both null.
+ * onSaved callback and leaves the field without a length limit; the three-argument one also caps
+ * how many characters the field accepts. The no-argument form leaves the item and callback null.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,33 @@
 
 public final class QuickResponseAddEditBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE =0;
+    /** Passed as maxLength to leave the message field without a length limit. */
+    public static final int NO_MAX_LENGTH = -1;
     public QuickResponseItem editItem;
     public Function1<? super QuickResponseItem, Unit> onSaved;
+    private final int maxLength;
 
     public QuickResponseAddEditBottomSheet( QuickResponseItem editItem, Function1<? super QuickResponseItem, Unit> onSaved) {
+        this(editItem, onSaved, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but the field accepts at most maxLength characters. An existing
+     * message longer than the limit opens whole; the limit then becomes that message's length.
+     */
+    public QuickResponseAddEditBottomSheet( QuickResponseItem editItem, Function1<? super QuickResponseItem, Unit> onSaved, int maxLength) {
+        if (maxLength != NO_MAX_LENGTH && maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_MAX_LENGTH: " + maxLength);
+        }
         this.editItem = editItem;
         this.onSaved = onSaved;
+        this.maxLength = maxLength;
     }
 
-    /** The form the system restores the sheet with (rotation), without its callback. */
+    /**
+     * The form the system restores the sheet with (rotation), without its callback or length
+     * limit.
+     */
     public QuickResponseAddEditBottomSheet() {
         this(null, null);
     }
@@ -60,6 +80,11 @@
     @Override
     public int getTheme() {
         return R.style.TransparentBottomSheetDialog;
+    }
+
+    /** The requested character limit, or NO_MAX_LENGTH when the field is unlimited. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -92,6 +117,8 @@
         // change.
         field.addTextChangedListener(new TextColorWatcher(field, assign, this));
         QuickResponseItem editable = this.editItem;
+        // Installed before setText() below, with the cap raised to fit a longer saved message.
+        applyMaxLength(field, editable != null ? editable.getMessage() : null);
         if (editable != null) {
             assign.setText(this.getString(R.string.edit));
             field.setText(editable.getMessage());
@@ -104,6 +131,26 @@
         return rootView;
     }
 
+    /**
+     * Caps the field at maxLength characters, keeping any filters the layout already set. The cap
+     * is raised to the length of existingText when that is longer, so setText() does not clip a
+     * saved message.
+     */
+    private void applyMaxLength(EditText field, CharSequence existingText) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        int limit = maxLength;
+        if (existingText != null && existingText.length() > limit) {
+            limit = existingText.length();
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
